In the gallery, the large picture at the top stays empty when the screen opens. It only fills in when an entry is tapped. Swiping the strip so that another entry sits in the centre does not update it. On screen rotation the chosen entry is lost and the large view is blank again.

The large view should always show an entry. On opening, that should be the best entry the saved score has unlocked, or the first badge if nothing is unlocked yet. It should follow the centred entry while swiping. It should keep the chosen entry across a rotation.

Today `onCreate` reads the saved score into `puntuacion`, wires a `BaseAdapter` to the `Gallery` and installs only an `OnItemClickListener`. The big `imagen` view is set inside `onItemClick` and nowhere else. Until the user taps something, the top of the screen shows nothing. A `Gallery` is normally driven by swiping, and each fling changes the selected (centred) item. A swipe is not a click, though, so the big picture falls out of step with the strip. Nothing remembers which entry was shown, so a rotation rebuilds the activity with a blank `imagen` again.

I want three behaviours. First, a sensible initial entry. Second, the big view following the selection. Third, the choice surviving configuration changes. `AdapterView.OnItemSelectedListener` is the natural hook for the second, because `Gallery` fires it whenever the centred item changes. I keep the click listener as well, because tapping an off-centre item should still show it straight away. To avoid duplicating the two-step "remember and display" logic, I route both listeners through one small helper, `mostrar`. It stores the position in a new `posicion` field and calls `imagen.setImageResource(dameImagen(position))`, exactly what the click handler does now. The unlock rule stays entirely in `dameImagen`, whose comment remains true.

For the initial entry, I prefer the highest unlocked picture over simply entry 0. The point of the screen is to show off what the player has earned. Entry k is unlocked at 10*k points, so index position needs `puntuacion >= 10*(position+1)`. The highest such index is `puntuacion/10 - 1`, clamped into `0..fotos.length-1`. A score of 35 gives 3-1 = 2. That is entry 3, which needs 30 points, so it is indeed unlocked, while entry 4 needs 40 and is not. A score of 0 gives -1, clamped to 0, so the big view shows the `points10` badge, telling the player what to aim for. A score of 250 gives 24, clamped to 9, which is the last picture. With the clamping, the `fotos` and `puntos` lookups in `dameImagen` can never go out of bounds.

For rotation, I override `onSaveInstanceState` and store `posicion` under a private key. In `onCreate` I read it back with the computed default as fallback. A restored value outside the array range is treated as missing and replaced by the default. That keeps a stale or odd bundle from crashing the adapter. After deciding, I call `galeria.setSelection(inicial)` so the strip is centred on the same entry, and `mostrar(inicial)` so the big view is filled immediately. I do not wait for the selection callback, which only arrives after layout. When it does arrive, it carries the same position and simply repeats the same image, which is harmless.

An alternative would be to persist the chosen entry in the same `SharedPreferences` as the score. But that file and its `puntuacion` key are what the rest of the game writes to. I do not want to add data there or change its meaning. The instance-state bundle is the right scope for "what was I looking at before the rotation".

Nothing else has to change. `onBackPressed` keeps finishing and returning to the start screen with the fade transition, so the existing test that calls it is unaffected. The other screens open this activity with a plain intent and no extras. For them `savedInstanceState` is null and the computed default applies. `Bundle` is already imported, and `AdapterView` already is too, so the new listener needs no new import.

Useful tests: with `puntuacion` 0, the big view shows `points10` right after creation; with 35 it shows `foto3`; with 250 it shows `foto10`. Selecting another item in the gallery updates the big view without any click. Saving and recreating the activity after choosing, say, position 5 comes back showing position 5 and with the gallery selection at 5.

@@ -25,6 +25,10 @@
 	
 	private Gallery galeria;
 	private ImageView imagen;
+	
+	//entrada mostrada en grande, se conserva al girar la pantalla
+	private static final String CLAVE_POSICION = "posicion";
+	private int posicion;
 	
 	private int[] fotos={R.drawable.foto1, R.drawable.foto2, R.drawable.foto3, R.drawable.foto4, R.drawable.foto5,
 			R.drawable.foto6, R.drawable.foto7, R.drawable.foto8, R.drawable.foto9, R.drawable.foto10};
@@ -76,9 +80,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				//mostramos en grande la entrada elegida
-				imagen.setImageResource(dameImagen(position));
+				mostrar(position);
 			}
 		});
+		
+		galeria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				//la entrada centrada al deslizar tambien se muestra en grande
+				mostrar(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		//entrada inicial: la guardada al girar la pantalla o la ultima desbloqueada
+		int inicial=ultimaDesbloqueada();
+		if (savedInstanceState!=null)
+			inicial=savedInstanceState.getInt(CLAVE_POSICION, inicial);
+		if (inicial<0 || inicial>=fotos.length)
+			inicial=ultimaDesbloqueada();
+		galeria.setSelection(inicial);
+		mostrar(inicial);
 	}
 	
 	/**
@@ -91,6 +117,24 @@
 	}
 	
 	/**
+	 * Shows the entry in the large view and remembers it.
+	 */
+	private void mostrar(int position) {
+		posicion=position;
+		imagen.setImageResource(dameImagen(position));
+	}
+	
+	/**
+	 * Highest entry whose picture the saved score unlocks, or the first one if none is unlocked.
+	 */
+	private int ultimaDesbloqueada() {
+		int ultima=puntuacion/10-1;
+		if (ultima<0)
+			return 0;
+		return Math.min(ultima, fotos.length-1);
+	}
+	
+	/**
 	 * Back goes to the start screen, as the exit menu's Abandon does.
 	 */
 	@Override
@@ -100,5 +144,11 @@
 		startActivity(i);
 		overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, posicion);
+	}
 
 }
